When the database is busy and a PIN write's transaction cannot be started or committed, insert and update throw at the caller and leave the database open. Both should report false in that case and still close the database, so callers can trust the boolean.

Both insert and update finish by closing the statement, then calling db.endTransaction() and db.close() whenever db is not null, and then returning result. The trouble is that db being non-null says only that the database was opened, not that a transaction is running. The transaction is probably begun inside the try above, so if that step fails on a locked database, endTransaction has nothing to end and throws IllegalStateException. That exception comes from the cleanup code, so it escapes the method, and db.close() on the next line never runs.

The commit has the same weakness. On Android, setTransactionSuccessful only marks the transaction, and the real COMMIT happens in endTransaction. If it fails there, result has probably been set to true already, yet the caller gets an exception and the database again stays open. Checking inTransaction() before ending would cover the first case but not this one, so I prefer to catch whatever ending the transaction throws and turn it into a boolean. Since both methods need exactly this, one private helper serves them, and db.close() stays as the line after it.

Take an insert where starting the transaction fails: result is false, and today the caller receives IllegalStateException instead of it. With the new lines the helper logs in debug mode and returns false, the database is closed, and the caller gets false. Take an update that changes one row but whose commit fails: result is true, the helper returns false, and the combined value is false. When ending succeeds the helper returns true, so result passes through as it was, including false after a rollback.

The helper has to come first in the && expression, because with result first a failed write would skip ending the transaction altogether. A test should use a database whose begin call throws, and another whose endTransaction throws, and check for both methods that false comes back and close is called. A plain successful write should still return true. A caller that catches the exception today would now see false, which the boolean return type already suggests it should handle.

@@ -203,7 +203,7 @@
 				stmt.close();
 			}
 			if (db != null) {
-				db.endTransaction();
+				result = finishTransaction(db) && result;
 				db.close();
 			}
 		}
@@ -304,13 +304,29 @@
 				stmt.close();
 			}
 			if (db != null) {
-				db.endTransaction();
+				result = finishTransaction(db) && result;
 				db.close();
 			}
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Ends the current transaction, which is also where a successful one is committed. Returns
+	 * false instead of throwing when no transaction was begun or the commit fails.
+	 */
+	private boolean finishTransaction(SQLiteDatabase db) {
+		try {
+			db.endTransaction();
+			return true;
+		} catch (Exception e) {
+			if (Logger.getDebug()) {
+				Log.e(tableName, "WatchPINTable.finishTransaction exception", e);
+			}
+			return false;
+		}
 	}
 
 	/**
